The wrapper adapter used for the indexed city list can only put extra rows above the wrapped list, even though its name promises footers too. Screens that want a closing row under the list, such as a hint, a "no more results" line or a contact note, have nowhere to put it without touching the wrapped adapter's data. The adapter should accept footer rows the same way it accepts headers: a layout and a data object, shown after the last wrapped row in the order registered. Existing subclasses that only bind headers should keep compiling and behave exactly as today.

Today the wrapper knows only two kinds of position. If the position is below getHeaderViewCount(), it is a header. Anything else goes to mInnerAdapter, shifted down by the header count. getItemCount() is the header count plus the inner count, so nothing can follow the wrapped rows. With two headers and five inner items the list has 7 rows. Position 6 asks the inner adapter for its row 4, and there is no position 7. The class name says footers belong here, but nothing supports them.

I want footers to mirror headers as closely as possible, so the two halves read the same. Footers get their own pair of SparseArrays, one for layout ids and one for data objects, keyed by view type. The type comes from a new base of 3000000 plus the footer index. Using a separate base keeps footer keys apart from the header keys that start at 2000000. Because each new key is the base plus the current size, keys grow in step with footer positions. keyAt(footerPos) then returns the right footer, which is the same trick addHeaderView already relies on. addFooterView also matches addHeaderView in sending no notification, and I say so in its comment rather than quietly behaving differently.

A footer position is any position at or beyond getHeaderViewCount() + mInnerAdapter.getItemCount(). Its footer index is the position minus that sum. Take the same example with one footer added. getItemCount() becomes 8. Position 7 is footer 0 with view type 3000000. Position 6 still maps to inner row 4, and positions 0 and 1 are still headers. With no footers registered, the footer check can never be true for a valid position, because getItemCount() adds zero. Every existing list therefore resolves positions exactly as before.

getItemViewType checks for headers first, then footers, then falls through to the inner adapter. The header branch stays unchanged. onCreateViewHolder inflates a footer layout when the view type is in mFooterLayouts, the same way it does for headers, and returns this class's ViewHolder. onBindViewHolder needs a footer branch before the inner-adapter delegation. That branch computes the footer index, looks up the layout and data by key, and hands them to a bind hook. The cast to ViewHolder is safe for the same reason the header cast is: footer view types are only ever created as that class in onCreateViewHolder.

The bind hook for footers must not be abstract. The city selection screen builds an anonymous subclass that implements only onBindHeaderHolder. An abstract onBindFooterHolder would break that code, so the hook is a protected method with an empty body. Subclasses that register footers override it, and everyone else ignores it. The hook takes the footer index rather than the raw adapter position. That matches onBindHeaderHolder, where the position passed is also the header index, and it means a subclass does not need to know the inner count.

The observer on the inner adapter already turns every inner change into notifyDataSetChanged. When the inner list grows or shrinks, the footers therefore move along with it without any extra bookkeeping. The constructor needs no change. The same observer makes the footer arithmetic safe to compute from mInnerAdapter.getItemCount() on every call instead of caching it.

The screen that uses this wrapper passes getHeaderViewCount() into an item decoration. I leave that method's result untouched, so that call gets the same value as before. Whether that decoration would treat footer rows as index-bearing data rows still has to be checked before anyone adds a footer to that particular list. It is irrelevant while no footers are registered. Two comments become false and need rewording: the file's opening comment, which says every non-header position goes to the wrapped adapter, and the class Javadoc, which says the same. The comment in onCreateViewHolder claiming that any non-header type belongs to the wrapped adapter also needs rewording.

A test should pin down four things. With two headers, five inner items and one footer, getItemCount() is 8, position 7 reports view type 3000000 and binds as footer 0 with its layout and data, and position 6 still binds inner row 4. With no footers, counts and view types equal today's values. When the inner adapter removes an item, the footer moves up one position and still binds as footer 0.

@@ -1,9 +1,10 @@
 /*
  * An adapter that puts header rows in front of another RecyclerView adapter. Headers are
  * registered with addHeaderView; each gets a view type counting up from BASE_ITEM_TYPE_HEADER,
- * mapped to a layout id and a data object. Positions below the header count are headers, and all
- * other positions go to the wrapped adapter minus that count. Subclasses bind header rows in
- * onBindHeaderHolder, while the wrapped adapter creates and binds its own rows. Any change in the
+ * mapped to a layout id and a data object. Positions below the header count are headers, footers
+ * added with addFooterView follow the wrapped rows, and all other positions go to the wrapped
+ * adapter minus the header count. Subclasses bind header rows in onBindHeaderHolder and footer rows
+ * in onBindFooterHolder, while the wrapped adapter creates and binds its own rows. Any change in the
  * wrapped adapter is reported as a full data change of the wrapper.
  */
 package com.edu.xfx.merchant.views.xfxindex;
@@ -19,9 +20,9 @@
 
 /**
  * Describe: 给RecyclerView.Adapter加头部的包装Adapter
- * Header rows come first; every other position goes to the wrapped adapter, shifted by
- * getHeaderViewCount(). Header rows are bound through onBindHeaderHolder with their layout and
- * data.
+ * Header rows come first and footer rows come last; every other position goes to the wrapped
+ * adapter, shifted by getHeaderViewCount(). Header and footer rows are bound through
+ * onBindHeaderHolder and onBindFooterHolder with their layout and data.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +44,16 @@
      * onBindHeaderHolder.
      */
     private final SparseArray<Object> mHeaderDatas = new SparseArray<>();
+
+    /**
+     * A footer's view type is this value plus the footer's index; like header types, the wrapped
+     * adapter must not use these values.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 3000000;
+
+    private final SparseArray<Integer> mFooterLayouts = new SparseArray<>();
+
+    private final SparseArray<Object> mFooterDatas = new SparseArray<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter adapter) {
         this.mInnerAdapter = adapter;
@@ -106,11 +117,38 @@
      */
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
+    /**
+     * 添加尾部, shown below the wrapped rows in the order added. Like addHeaderView, it sends no
+     * notification.
+     */
+    public void addFooterView(int layoutId, Object data) {
+        int viewType = BASE_ITEM_TYPE_FOOTER + mFooterLayouts.size();
+        mFooterLayouts.put(viewType, layoutId);
+        mFooterDatas.put(viewType, data);
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    /**
+     * 绑定尾部; footerPos counts from 0 at the first footer. Does nothing unless overridden.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
             return mHeaderLayouts.keyAt(position);
         }
+        if (isFooterViewPos(position)) {
+            return mFooterLayouts.keyAt(position - getHeaderViewCount() - mInnerAdapter.getItemCount());
+        }
         // Non-header positions are shifted down by the header count: with two headers, position 5
         // asks the wrapped adapter for its row 3.
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
@@ -119,10 +157,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A view type found in mHeaderLayouts is a header; any other type is created by the
-        // wrapped adapter.
+        // A view type found in mHeaderLayouts is a header, one found in mFooterLayouts is a
+        // footer; any other type is created by the wrapped adapter.
         if (mHeaderLayouts.get(viewType) != null) {
             View view = LayoutInflater.from(parent.getContext()).inflate(mHeaderLayouts.get(viewType), parent, false);
+            return new ViewHolder(view);
+        }
+        if (mFooterLayouts.get(viewType) != null) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(mFooterLayouts.get(viewType), parent, false);
             return new ViewHolder(view);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -138,6 +180,12 @@
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.get(viewType), mHeaderDatas.get(viewType));
             return;
         }
+        if (isFooterViewPos(position)) {
+            int footerPos = position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+            int viewType = mFooterLayouts.keyAt(footerPos);
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayouts.get(viewType), mFooterDatas.get(viewType));
+            return;
+        }
         // The holder was made by the wrapped adapter for its own view type, so the wrapped adapter
         // binds it using the shifted position.
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
@@ -145,7 +193,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 
     /**
